The report card's click actions can only be added or replaced. Even storing a null keeps the view key in the map. A screen that wants to drop one view's action, or reset all actions before rebinding, has no way to do so. It should be able to do both.

Today the only write path for click actions is addListener, which calls listeners.put(viewKey, action). A key that is already present gets its action replaced. A null action is stored as well, so the key stays present and maps to null. Nothing in the class ever takes an entry out. The only way to do that now is to reach into the live map that getListeners hands back. That works, but it bypasses the class's own methods and leaves callers depending on the map being mutable.

Some code probably iterates the map or looks actions up by key. A binder calls getListeners().get(key).perform(holder). So the difference between "no action for this key" and "an action for this key" matters. I want two small operations alongside addListener. removeListener(int viewKey) drops one key and returns whatever action was stored for it, or null when there was none. clearListeners() empties the map so the state can be refilled from scratch. I prefer these to a null-accepting addListener trick, because putting null does not remove the key, and the existing comment documents that behaviour, which I leave as it is.

Removal has to go through Map.remove with the boxed key. The int autoboxes to Integer, matching the map's key type, so removeListener(7) really finds an entry added with addListener(7, ...). Both methods work on the same final map that getListeners returns. A caller already holding that map sees the removal at once, which is consistent with the class comment saying the map is live. The field comment says the map starts empty. I extend it to say how entries can leave it.

As an example, take addListener(7, a) followed by addListener(7, null). Today key 7 stays present mapped to null. After that, removeListener(7) returns null and containsKey(7) becomes false. With addListener(3, a) followed by removeListener(3), it returns a and the map is empty again. After clearListeners(), getListeners().size() is 0 and addListener works as before. A test should pin the returned value, the key's absence afterwards, and a removal of a key that was never added returning null without changing the map.

@@ -37,6 +37,7 @@
     private String password;
     /**
      * Final and created with the object, so getListeners never returns null; the map starts empty.
+     * Entries leave it through removeListener or clearListeners (or a caller changing the live map).
      * HashMap keeps no order, so iterating the actions visits the keys in no fixed order.
      */
     private final Map<Integer, ClickAction> listeners = new HashMap<>();
@@ -174,6 +175,21 @@
         listeners.put(viewKey, action);
     }
 
+    /**
+     * Drops the click action of the given view key, so the key is no longer present.
+     * Returns the action that was stored for it, or null if the key was absent or mapped to null.
+     */
+    public ClickAction removeListener(int viewKey) {
+        return listeners.remove(viewKey);
+    }
+
+    /**
+     * Drops every click action, leaving the map empty as it was when the object was created.
+     */
+    public void clearListeners() {
+        listeners.clear();
+    }
+
     public Map<Integer, ClickAction> getListeners() {
         return listeners;
     }
